When the 3D model of a work fails to download or open, the detail page only writes a log line. The blur cover stays over the result area, nothing tells the user what happened, and tapping the 3D tab does not try again, so leaving the page is the only way out. After a failure the user should see a short message, get the plain 2D picture back with the 2D tab selected, and see the 3D thumbnail dimmed. Tapping the 3D tab should then load the model again. A newly started load should replace one still running.

The load starts in the `workInfoDetail` observer. For a work with `mediaType` 2 and a model, the observer calls `showBlurView3D()` and then `loadModel`. The cover goes up first, and the comment there says that `showModelInstance` takes it down once the model is in the scene. That describes only the successful path. Nothing in this branch describes what happens to the cover when the model never arrives.

The failure path ends in the `catch` of `loadModel`. It covers a null path from `downloadGlbFile`, which `error("download failed")` turns into an exception, and it covers anything thrown by `createModelInstance` or `showModelInstance`. In all these cases the only reaction is `KLLog.e`. The comment above the download even records the result: the model stays covered by the blur. A user cannot read the log, so a failed load looks the same as a very slow one.

The 3D tab does not help either. Its click handler calls `updateSelected(2)` and nothing else, so a tap changes the selection but starts no download. The two values that a new load needs, `threeDModel.fileUrl` and `threeDModel.fileName`, are in scope at exactly that handler. This makes it the natural place to offer the retry, and I need no extra field to remember the model's address.

Take a download that returns null. Today the exception message is "download failed", it is logged, the blur cover remains, and a later tap on the 3D tab only runs `updateSelected(2)`. With the new behaviour the same null gives the same log line. After it, `modelLoadFailed` becomes true, the thumbnail's alpha drops to 0.4, the cover goes away, the 2D tab is selected and a toast says that tapping the 3D tab retries. The next tap on that tab starts a second download.

As a second example, take a path that comes back fine but points to a file that `createModelInstance` rejects with an exception. The present lines treat it exactly like the null path, and so will the new ones, because both end in the same `catch`. One doubt remains here: if `downloadGlbFile` reuses a file already on disk, a damaged file probably fails again on every retry. That has to be checked in the view model, and I do not want to delete files from the fragment on a guess.

I considered leaving the cover up after a failure and making the cover itself tappable. That keeps the picture blurred for no reason, although the 2D image is a perfectly good result to look at. A click listener on the cover could also take taps meant for the picture underneath. Lifting the cover and going back to the 2D tab leaves the page in a state that the user already knows, and the 3D tab is an obvious place to ask for the model again.

An automatic retry is another option, but it repeats work without the user's consent and still needs an answer for the last failed attempt. Model files are probably large, so on a poor connection a silent loop is unwelcome. A retry that starts only on a tap is simpler and easier to predict.

The toast disappears after a few seconds, so it cannot be the only sign. Dimming `riv3dResult` keeps the state visible for as long as it lasts. I set the flag and the alpha in one function, `markModelLoadFailed`, so that they cannot drift apart. `loadModel` calls it with false at the start, which restores the alpha to 1.0 both on a retry and when the observer delivers the detail again.

The order inside the retry matters. The cover has to go up first, then the 3D tab is selected, and only then does the load start. `updateSelected(2)` probably reveals the model card when the cover is gone, and after a failure that card would have no new model in it. Starting the load last matters as well, because `lifecycleScope` can run the coroutine body before `launch` returns. If that load fails at once, the switch back to 2D must come after the switch to 3D, not before it.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The comment above the launch says that `onDestroyView` cancels the job so that it does not reach the binding after the view is gone. If the failure handling ran in that case, it would touch the binding at precisely the wrong moment. Checking `isActive` before calling `onModelLoadFailed` prevents this. The cancelled job still writes its log line as it does now, but it changes nothing on the page.

I prefer `isActive` to rethrowing every `CancellationException`. If the object returned by `downloadGlbFile` is itself cancelled, `await()` probably throws that same exception type while this job is still active. To the user that is a failed load, and it should be reported as one. The job's own state separates the two cases better than the exception type does.

There is also the matter of overlapping loads. Each call to `loadModel` overwrites `downloadJob`, so an earlier load that is still running loses its only reference. That was tolerable while a failure did nothing visible. Now the earlier load could fail late and lift the cover that belongs to the newer one, or do so after the view is gone. Cancelling the previous job before the new launch closes that gap. It also means that two quick observer deliveries no longer both go on to put a model in the scene.

A second tap on the 3D tab during a retry starts no further download, because the flag is already false by then and the handler takes the `updateSelected(2)` branch. The comment in `showBlurView3D` says that setup runs once even if the observer fires again. A retry finds the cover hidden and runs the setup again, so that comment has to say when setup is skipped. The same goes for the comments about the cover in the observer and above the download.

A test should replace `downloadGlbFile` with one that returns null first and a valid path second. After the first result it should check that the cover is gone, that `selectedType` is 1, that the thumbnail's alpha is 0.4 and that no second download has started. A click on `ll3d` should then bring the cover back, set `selectedType` to 2 and start exactly one more download. A separate case should destroy the view during a download and check that no toast appears and that the binding is not touched.

@@ -2,7 +2,9 @@
  * Shows the detail page of a published work: the fragment observes the view model's work detail
  * and fills in text, certificate numbers, feature and parameter lists. When the work has mediaType
  * 2 and a 3D model, it also downloads the model file and renders it in a SceneView, covered by a
- * blur overlay until the model is ready. onViewCreated sets up insets and list layout first, then
+ * blur overlay until the model is ready. If the load fails, the overlay is lifted, the 2D tab is
+ * selected and the 3D tab loads the model again. onViewCreated sets up insets and list layout
+ * first, then
  * the observer, then click handlers. The 2D/3D toggle, the model reveal and the image preview all
  * read the visibility of llLoading3d, blurView3d and mcvModel, plus selectedType, to decide what
  * is shown. Top-level helpers convert an sRGB color to linear space for the renderer's clear color
@@ -64,6 +66,7 @@
 import io.github.sceneview.node.ModelNode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -84,6 +87,9 @@
 
     // 当前选中的 2D/3D 标签
     private var selectedType = 2
+
+    // 3D模型是否加载失败，失败后点击3D标签会重新加载
+    private var modelLoadFailed = false
 
     companion object {
         /**
@@ -260,8 +266,8 @@
             // The 3D branch needs both mediaType 2 and a model; otherwise the else branch hides
             // every 3D view and shows a single certificate line.
             if (detail.mediaType == 2 && threeDModel != null) {
-                // The blur cover goes up before loading starts, and showModelInstance removes it
-                // once the model is in the scene.
+                // The blur cover goes up before loading starts. showModelInstance removes it once
+                // the model is in the scene, and onModelLoadFailed removes it if the load fails.
                 showBlurView3D()
                 loadModel(threeDModel.fileUrl, threeDModel.fileName)
                 ll2d.clickNoRepeat {
@@ -271,7 +277,13 @@
                     }
                 }
                 ll3d.clickNoRepeat {
-                    updateSelected(2)
+                    // After a failed load there is no model to switch to, so the tab starts a new
+                    // load instead; while that load runs, further taps only select the tab.
+                    if (modelLoadFailed) {
+                        retryLoadModel(threeDModel.fileUrl, threeDModel.fileName)
+                    } else {
+                        updateSelected(2)
+                    }
                 }
                 llWorkResult.visible()
                 viewLineResult.visible()
@@ -402,9 +414,10 @@
 
     // 显示3D区域的模糊遮罩
     private fun showBlurView3D() = with(binding) {
-        // The visibility check makes setup run once even if the observer fires again; the blur
-        // reads from blurTarget3d with radius 6 and uses the 2D image's background as the frame
-        // clear drawable.
+        // The visibility check skips setup while the cover is already up; once it has been hidden,
+        // for example by a failed load, the next load sets it up again. The blur reads from
+        // blurTarget3d with radius 6 and uses the 2D image's background as the frame clear
+        // drawable.
         if (!blurView3d.isVisible) {
             blurView3d.setupWith(blurTarget3d)
                 .setBlurRadius(6f)
@@ -442,13 +455,18 @@
             true
         }
 
+        // Only the newest load may change the page: a replaced load that failed late would
+        // otherwise lift the cover of the one still running.
+        downloadJob?.cancel()
+        markModelLoadFailed(false)
+
         // The job is kept so onDestroyView can cancel it; lifecycleScope follows the fragment, not
         // its view, so without that cancel the job could reach the binding after the view is gone.
         downloadJob = lifecycleScope.launch {
             try {
                 // A null path from the download is turned into an exception with error(), so it
-                // goes to the same catch and log as any other failure, and the model stays covered
-                // by the blur.
+                // goes to the same catch as any other failure: it is logged, and the user can
+                // retry from the 3D tab.
                 val modelPath = viewModel.downloadGlbFile(modelUrl, fileName).await() ?: error("download failed")
 
                 // 创建场景渲染管线
@@ -459,8 +477,42 @@
                 }
             } catch (e: Exception) {
                 KLLog.e("ModelAdjustment", e.message ?: "", e)
-            }
-        }
+                // A cancelled job also lands here, when the view is destroyed or a newer load has
+                // replaced this one; in both cases the page must be left alone.
+                if (isActive) {
+                    onModelLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录3D模型是否加载失败，并同步3D缩略图的透明度
+     */
+    private fun markModelLoadFailed(failed: Boolean) {
+        modelLoadFailed = failed
+        // The toast disappears after a few seconds; the dimmed thumbnail keeps showing that the 3D
+        // tab has no model yet.
+        binding.riv3dResult.alpha = if (failed) 0.4f else 1.0f
+    }
+
+    // 3D模型加载失败：移除模糊遮罩，切回2D并提示重试
+    private fun onModelLoadFailed() {
+        markModelLoadFailed(true)
+        // Without the cover the plain 2D image is visible again, which matches the selected tab.
+        binding.blurView3d.gone()
+        updateSelected(1)
+        showToast("3D模型加载失败，点击3D标签可重试")
+    }
+
+    // 重新加载3D模型
+    private fun retryLoadModel(modelUrl: String, fileName: String?) {
+        // The cover goes up before the tab switches, because updateSelected shows the model card
+        // when the cover is gone. The load starts last, so that an immediate failure can still
+        // switch back to the 2D tab.
+        showBlurView3D()
+        updateSelected(2)
+        loadModel(modelUrl, fileName)
     }
 
     // 开始闪烁动画，3秒后淡出隐藏
